The home supply guide always cuts out a highlight 47 dp wide and high around the target's center, whatever the size of the target. A wide button is lit only in its middle, and a tall target can end up partly covered by the guide, which sits a fixed 37.5 dp below the center. Callers should be able to ask for a highlight that wraps the target with a padding in dp, and optionally choose its corner radius. The guide should then sit below that highlight. Existing calls must look exactly as they do today.

The highlight and the guide are both placed from the center of the target view, using fixed distances. The `RectF` reaches `DensityUtils.dp2px(23.5f)` from the center in all four directions, so it is always 47 dp wide and high. `guideY` is the center plus `DensityUtils.dp2px(37.5f)`. The target's width and height are read only to find its center, so they never influence how large the highlight is. That suits a small icon, but it does not suit a button or a card.

Take a display with 2 pixels per dp, and a target at x 100, y 300 that is 200 wide and 80 high. Its center is (200, 340), so the present rectangle runs from 153 to 247 horizontally and from 293 to 387 vertically. Only 94 of the target's 200 pixels of width are lit. If the same target is 200 high, the center moves to y 400 and the guide starts at 475, although the target ends at 500. The guide then covers the last 25 pixels of the view it is meant to explain.

What a caller needs is a way to say that the highlight should follow the target, and by what margin. I add a second `show` that takes `highlightPadding` in dp, a `highlightRadius` that defaults to the present 47 dp, and the dismiss callback last. Padding is a better parameter than an explicit width and height, because the view already knows its own size and a caller would otherwise have to convert that size from pixels to dp. The radius is separate because a heavily rounded shape suits an icon, while a card usually wants smaller corners.

I prefer an overload to an extra parameter on the present `show`. An optional parameter after `onDismiss` would stop callers from passing the callback as a trailing lambda, and one before it would break positional calls. With the overload, `highlightPadding` is a required `Float`, so a call with a view and a callback, or with a view and `null`, still resolves to the two-argument function. The home screen looks this view up inside a posted block and probably uses that form, so it needs no change.

Wrapping every target automatically would be simpler, but it would change what present users see. An icon of 24 dp, for example, would lose the wider ring around it. So `showGuideAt` receives a nullable padding, and `null` means the fixed size. The two-argument `show` keeps calling `showGuideAt(view = centerView)` and gets that `null` together with the 47 dp radius.

The guide has to move together with the highlight, otherwise a larger highlight would run underneath it. Today the distance between the two is 37.5 minus 23.5, which is 14 dp, and I keep that distance for the wrapped form. I leave the fixed form as a single conversion of 37.5 dp instead of building it from 23.5 and 14. `dp2px` probably rounds to whole pixels, and two rounded parts can differ by one pixel from one rounded sum.

With a padding of 8 dp, the first target gets a rectangle from 84 to 316 horizontally and from 284 to 396 vertically, which is the whole button plus 16 pixels on each side. The guide starts at 424, which is 28 pixels below the highlight. For the target that is 200 high, the highlight ends at 516 and the guide starts at 544, so nothing is covered. The two-argument call still gives 153 to 247, 293 to 387 and a guide at 415 for the first target.

The wrapped size depends on the target having been laid out. A view with zero width and height would give a rectangle made of padding alone, so the documentation of the new overload states that requirement. I halve the size with `2f` for the rectangle, so a target with an odd width is still wrapped exactly. The radius may exceed half the height of a low button. The present shape already has a 47 dp radius on a 47 dp square, so the drawing side probably copes with that, but it is worth checking on a wide target.

Tests should pin down the rectangle and the guide position for both forms, using one small target and one that is larger than 47 dp. They should include an odd width, and they should check that the two-argument call gives the same numbers as before. A further case should pass a custom radius and confirm that it reaches the `RoundRectHighlight`, and that the callback given to the new overload runs when the overlay is clicked.

@@ -2,7 +2,8 @@
  * Shows a guide layout that points at a target view and highlights that target through AlphaView
  * shapes. show first stores the dismiss callback, then positions the guide and adds a highlight,
  * and only then makes the overlay visible. A click anywhere on the overlay calls the stored
- * callback.
+ * callback. The highlight is 47 dp wide and high by default; the show overload that takes a
+ * padding sizes it from the target view instead.
  */
 package com.evrario.mtms.modules.selfrouteplan.view
 
@@ -33,6 +34,14 @@
      */
     private val highlightShapes: ArrayList<HighlightShape> = ArrayList()
 
+    // All values are in dp
+    private companion object {
+        const val DEFAULT_HIGHLIGHT_HALF_SIZE = 23.5f
+        const val DEFAULT_HIGHLIGHT_RADIUS = 47f
+        const val DEFAULT_GUIDE_OFFSET = 37.5f
+        const val GUIDE_GAP = 14f
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.view_home_supply_guide, this)
         setOnClickListener {
@@ -43,27 +52,56 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private fun showGuideAt(view: View) {
+    /**
+     * A null highlightPadding keeps the fixed highlight size, any other value wraps the target.
+     */
+    private fun showGuideAt(view: View, highlightPadding: Float? = null,
+                            highlightRadius: Float = DEFAULT_HIGHLIGHT_RADIUS) {
         val location = intArrayOf(0, 0)
         view.getLocationOnScreen(location)
         val x = location[0]
         val y = location[1]
         (getCachedView(R.id.guideLl) as LinearLayout).measure(0, 0)
         val guideLl = getCachedView(R.id.guideLl) as LinearLayout
-        // Place the guide below the target view's center
-        val guideY = view.height / 2 + y + DensityUtils.dp2px(37.5f)
+        // Place the guide below the target view's center, or below the highlight that wraps it
+        val guideY = if (highlightPadding == null) {
+            view.height / 2 + y + DensityUtils.dp2px(DEFAULT_GUIDE_OFFSET)
+        } else {
+            view.height + y + DensityUtils.dp2px(highlightPadding) + DensityUtils.dp2px(GUIDE_GAP)
+        }
         // This centers the guide on the target. For example, a target at x 100 with width 200 and
         // a guide 300 wide gives 100 + 100 - 150 = 50.
         val guideX = view.width / 2f + x - (getCachedView(R.id.guideLl) as LinearLayout).measuredWidth / 2f
         guideLl.showAt(guideX.toInt(), guideY)
         // 弹层高亮效果
-        val rectF = RectF(view.width / 2f + x - DensityUtils.dp2px(23.5f),
-                view.height / 2f + y - DensityUtils.dp2px(23.5f),
-                x + view.width / 2f + DensityUtils.dp2px(23.5f),
-                y + view.height / 2f + DensityUtils.dp2px(23.5f))
-        val shape = HighlightShape.RoundRectHighlight(DensityUtils.dp2px(47f), rectF)
+        val centerX = view.width / 2f + x
+        val centerY = view.height / 2f + y
+        val halfWidth: Float
+        val halfHeight: Float
+        if (highlightPadding == null) {
+            halfWidth = DensityUtils.dp2px(DEFAULT_HIGHLIGHT_HALF_SIZE).toFloat()
+            halfHeight = halfWidth
+        } else {
+            halfWidth = view.width / 2f + DensityUtils.dp2px(highlightPadding)
+            halfHeight = view.height / 2f + DensityUtils.dp2px(highlightPadding)
+        }
+        val rectF = RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight)
+        val shape = HighlightShape.RoundRectHighlight(DensityUtils.dp2px(highlightRadius), rectF)
         highlightShapes.add(shape)
         (getCachedView(R.id.alphaBgView) as AlphaView).setShapes(shapes = highlightShapes)
+    }
+
+    /**
+     * Shows the guide with a highlight that wraps centerView, which must already be laid out.
+     * highlightPadding is the space around the view and highlightRadius the corner radius, both
+     * in dp.
+     */
+    fun show(centerView: View, highlightPadding: Float,
+             highlightRadius: Float = DEFAULT_HIGHLIGHT_RADIUS, onDismiss: (() -> Unit)?) {
+        this.onDismissListener = onDismiss
+        showGuideAt(centerView, highlightPadding, highlightRadius)
+        show()
     }
 
     fun show(centerView: View, onDismiss: (() -> Unit)?) {
